The module unlock test only covers the path where every item of module 1 is completed. Nothing checks the opposite case: a learner who opens module 1, does one item and backs out should still find module 2 refused. Because back is what unlocks the next module, a regression that unlocks on any exit would go unnoticed. Add that case, and share the "module is still locked" check between both tests.

The existing test walks through every item of module 1: video, webinar, the three practice steps, the three vocabulary words, the MCQ test and the word game. It then asks the catalogue for module 2 with setMCatLogResp uid 201 type 5 and expects to stay on ModuleActivity with a non-empty dialog text. After ok_btn it opens module 1, presses back, and module 2 opens as ScenarioActivity. This shows that completion alone does not unlock and that leaving a complete module does. It never shows that leaving an incomplete module keeps module 2 closed. An implementation that unlocked the next module on every back press from ScenarioActivity would still pass, because the only back press from ScenarioActivity in the test happens after everything is done.

The missing case is cheap to write from pieces the test already uses. openScenario leaves us on ScenarioActivity. The video item (uid 102, type 6) returns there without a back press. A back press from ScenarioActivity lands on ModuleActivity, as the end of the current test shows. So the new test does the video item, backs out, and asks for module 2. It expects the same locked outcome: the catalogue stays and a message appears. It then opens module 1 again to show that the refusal applies to module 2 only and that the catalogue still works. I call DeviceCamera.install() first, as the file's header says it is called before anything opens.

The locked check is three lines: the setMCatLogResp step expecting ModuleActivity, the assertTrue on dialogText(), and the ok_btn click. With two tests using it, a small private helper that takes the module uid is the natural shape. It sits beside the existing step helper. The original test calls it for "201" in place of its inline lines, and keeps exactly the same assertion and click. No check is loosened. I keep the helper free of any new waiting on the dialog closing. The original test moves straight on after ok_btn, and adding a wait could fail for reasons the test does not aim at.

For example, in the new test, after only uid 102 and a back press, the request {"uid":"201","type":5} must still stay on ModuleActivity with a message. If the app unlocked on any exit, it would open ScenarioActivity instead, and await("ModuleActivity") would fail. In the full test the same request behaves as today, first refused and then accepted once module 1 has been left through back.

The test JSON uses the same quoting style as the existing calls. The uid is built by string concatenation, as the practice and vocabulary loops already do. The comment on the replaced lines in the first test is reworded so it still matches what the call does.

@@ -23,6 +23,14 @@
     private void step(String js, String json, String screen) {
         host.js(js, json);
         await(screen);
+    }
+
+    // Asks the catalogue for a module that must still be locked: the catalogue stays on screen,
+    // shows a message, and ok closes it before the next call.
+    private void expectLocked(String uid) {
+        step("setMCatLogResp", "{\"uid\":\"" + uid + "\",\"type\":5}", "ModuleActivity");
+        assertTrue(dialogText().length() > 0);
+        host.click("ok_btn");
     }
 
     @Test
@@ -73,13 +81,25 @@
                 + "{\"test_uniqid\":\"110\",\"ques_uniqid\":\"Q1-1\",\"ans_uniqid\":\"Q1-1A\",\"date_ms\":1765700000}]}", "ModuleActivity");
         step("setMCatLogResp", "{\"uid\":\"111\",\"type\":11}", "GameActivity");
         step("setGameScore", "{\"won\":3,\"loss\":0}", "ModuleActivity");
-        // Module 2 still refuses, so the catalogue stays and shows a message.
-        step("setMCatLogResp", "{\"uid\":\"201\",\"type\":5}", "ModuleActivity");
-        assertTrue(dialogText().length() > 0);  // still locked: nothing has unlocked it yet
-        host.click("ok_btn");
+        // Module 2 still refuses: nothing has unlocked it yet.
+        expectLocked("201");
         step("setMCatLogResp", "{\"uid\":\"101\",\"type\":5}", "ScenarioActivity");
         host.current().onBackPressed();  // leaving a complete module unlocks the next
         await("ModuleActivity");
         step("setMCatLogResp", "{\"uid\":\"201\",\"type\":5}", "ScenarioActivity");
     }
+
+    @Test
+    public void leavingAnUnfinishedModuleKeepsModuleTwoLocked() {
+        DeviceCamera.install();
+        openScenario();
+        // Only the video item is done before module 1 is left through back.
+        step("setScnCatLogResp", "{\"uid\":\"102\",\"type\":6}", "VideoViewActivity");
+        await("ScenarioActivity");
+        host.current().onBackPressed();
+        await("ModuleActivity");
+        expectLocked("201");
+        // Module 1 itself still opens from the catalogue.
+        step("setMCatLogResp", "{\"uid\":\"101\",\"type\":5}", "ScenarioActivity");
+    }
 }
